The intro dialog binding maps four page marker images but gives no way to say which page is showing. Every screen that uses it has to set each marker to the red or gray slider drawable by hand, for every page change, and it is easy to leave two markers red or none. I want the binding to hold the current page, from 1 to 4, and to bring the four markers in line with it on its next binding pass. Numbers outside that range should be refused. Code that sets the markers directly today should keep working unchanged.

Right now the binding is only a holder of views. The constructor maps the ten id views from `mapBindings`, clears the root tag and calls `invalidateAll`. That sets `mDirtyFlags` to 0x1 and requests a rebind. `executeBindings` copies the flags into a local, resets them to zero and does nothing else. The comment in `invalidateAll` says one bit is enough "because no binding variable is declared". So the pass exists, but nothing can ever flow through it.

The four markers, `pageDoc1` to `pageDoc4`, are the part of the layout with a rule that is easy to get wrong. Exactly one of them should show `ic_slider_red` and the others `ic_slider_gray`. Today the dialog does this itself, one `setImageResource` call per marker, repeated for each page. Nothing ties the four calls together. That is the gap: the one piece of state that decides these four views is not something the binding knows about.

The clean fix fits the pattern the class already follows. I add one piece of binding state, `mCurrentPage`, and a dirty bit for it. `setCurrentPage(int)` records the page under the same lock that guards `mDirtyFlags`, ORs in 0x2 and calls `requestRebind()`. `executeBindings` reads the page together with the flags inside its synchronized block. After the reset, if the 0x2 bit was set and a page has been chosen, it sets each marker to red when its number matches and to gray otherwise. A getter lets the dialog ask which page it last selected, so it does not need to keep its own copy.

I also considered a plain method that sets the four images at once, straight away and outside the pass. It would be shorter. But it would bypass the dirty-flag pass this class is built around, and it would work on views right away from whatever thread called it. Routing the change through `requestRebind` keeps the view work in `executeBindings`, where the base class already schedules it. Several page changes in a row then end in one pass that applies the latest page. `hasPendingBindings` also keeps its meaning: it reports true after a page change until the pass runs, because the flags are non-zero.

The default has to leave existing behaviour alone. `mCurrentPage` starts at 0, which means no page has been chosen. The pass skips the markers while it is 0, so they stay as inflated and as any code has set them. This matters because `invalidateAll` now sets 0x3 so that a full invalidation also re-applies the page. Without the zero guard, the first pass after construction would touch the markers before anyone asked. With it, a dialog that never calls the new setter sees exactly what it sees now: a pass that only clears flags. The initial `mDirtyFlags = -1L` already covers every bit, and the constructor overwrites it through `invalidateAll` anyway.

Values outside 1 to 4 are rejected with an `IllegalArgumentException` that names the value, and the state is left untouched. Silently clamping would hide a wrong page index. Accepting 0 as "clear" would suggest the markers get reset, which the pass does not do. Only four markers exist, so the upper bound is fixed at 4.

An example. Suppose a dialog calls `setCurrentPage(2)`. Under the present lines that method does not exist, and the dialog has to make four separate image calls. Under the new lines the flags become 0x2 on top of whatever was pending, and `hasPendingBindings` returns true. On the next pass `pageDoc2` gets `ic_slider_red` and `pageDoc1`, `pageDoc3` and `pageDoc4` get `ic_slider_gray`. If the dialog then calls `setCurrentPage(3)` before that pass runs, the single pass reads 3 and leaves only `pageDoc3` red. A call of `setCurrentPage(5)` throws, and the page stays 2. After construction with no setter call, the flags are 0x3 but the page is 0, so the pass leaves all four markers as they were.

A pass can now overwrite marker images, so a dialog that mixes the setter with its own `setImageResource` calls on the markers will find its own calls replaced on the next pass. That is the point of handing the markers to the binding. It is also why the existing direct calls stay harmless as long as the setter is not used. The title, description, top image and buttons are not touched by the pass at all.

Some comments become false and need mending. The header says the class binds no data, that `invalidateAll` sets bit 0x1, and that a pass changes no view. The `invalidateAll` comment claims no binding variable is declared. The `executeBindings` comment says nothing follows the reset. I rewrite all three to describe the page bit and the zero guard. The field comment on the new state states the 0 meaning.

A test should pin down four things. First, a new binding with no setter call leaves the marker images unchanged after `executeBindings`. Second, `setCurrentPage(n)` for each n from 1 to 4 makes exactly marker n red after a pass, with `hasPendingBindings` true before the pass and false after. Third, 0, 5 and negative values throw and leave `getCurrentPage` as it was. Fourth, `invalidateAll` after a page is set re-applies the same page.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of an intro dialog without binding any data: a top image, title, separator,
- * description, skip and next/start buttons, and four page marker images. The constructor maps
- * every view and then calls invalidateAll, which sets bit 0x1 and requests a rebind.
- * executeBindings only clears the flags, so a pass changes no view. hasPendingBindings reports
- * true from each invalidateAll until the next pass runs.
+ * Holds the views of an intro dialog: a top image, title, separator, description, skip and
+ * next/start buttons, and four page marker images. The only bound state is the current page,
+ * set through setCurrentPage, which marks bit 0x2 and requests a rebind. The constructor maps
+ * every view and then calls invalidateAll, which sets bits 0x1 and 0x2 and requests a rebind.
+ * executeBindings clears the flags and, when bit 0x2 was set and a page has been chosen, shows
+ * that page's marker as red and the other three as gray; no other view is touched.
+ * hasPendingBindings reports true from each invalidateAll or page change until the next pass.
  */
 package com.jalvetra.infohub.app.binding;
 
@@ -37,6 +39,8 @@
     }
     // bits of bindings waiting to be refreshed; -1 marks all of them
     private long mDirtyFlags = -1L;
+    // page whose marker is shown as selected, from 1 to 4; 0 leaves the markers as they are
+    private int mCurrentPage = 0;
     // views
     private final ConstraintLayout rootLayout;
     public final TextView description;
@@ -75,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // A single flag bit is enough because no binding variable is declared.
-                mDirtyFlags = 0x1L;
+                // Bit 0x1 marks the whole layout, bit 0x2 the current page markers.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -91,14 +95,44 @@
         return false;
     }
 
+    /**
+     * Selects which of the four page markers is shown as current. The markers are updated on
+     * the next binding pass: the chosen one gets the red slider, the others the gray one.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 1 || page > 4) {
+            throw new IllegalArgumentException("page must be between 1 and 4: " + page);
+        }
+        synchronized(this) {
+            mCurrentPage = page;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the page last passed to setCurrentPage, or 0 if none has been chosen. */
+    public int getCurrentPage() {
+        synchronized(this) {
+            return mCurrentPage;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int currentPage = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // Nothing follows the reset; the pass only clears the pending state that
-            // hasPendingBindings reports.
+            currentPage = mCurrentPage;
+            // Clearing the flags ends the pending state that hasPendingBindings reports; only
+            // the page markers are refreshed afterwards, and only once a page has been chosen.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && currentPage != 0) {
+            pageDoc1.setImageResource(currentPage == 1 ? R.drawable.ic_slider_red : R.drawable.ic_slider_gray);
+            pageDoc2.setImageResource(currentPage == 2 ? R.drawable.ic_slider_red : R.drawable.ic_slider_gray);
+            pageDoc3.setImageResource(currentPage == 3 ? R.drawable.ic_slider_red : R.drawable.ic_slider_gray);
+            pageDoc4.setImageResource(currentPage == 4 ? R.drawable.ic_slider_red : R.drawable.ic_slider_gray);
         }
     }
     public static MonsterIntroDialogBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
